Loading location search results does far more work than it needs to. The response is parsed once, but then the first object, the posts array and every single post are turned back into text and parsed again. On a page of many posts this means nested re-serialisation and repeated parsing on every search. Posts should be loaded from the already parsed response, while the status and stored lists stay exactly as they are now.

Today `validate` parses the response into a `JSONArray`, then takes `array.get(0)`, calls `toString()` on it and parses that text again to get `obj`. On success it hands `String.valueOf(obj.get("posts"))` to `postsMethed`, which prints the whole text, parses it back into a `JSONArray`, and then does `parser.parse(jarray_nearBy.get(i).toString())` for each post. With json-simple those elements are already `JSONObject` and `JSONArray` instances after the first parse. So every nested level gets serialised and re-tokenised again. The posts text is built once and parsed once, and each post is then serialised and parsed a second time on its own. This runs on every location search and grows with the number of posts and fields.

I want the parsed objects used directly. When `array.get(0)` is a `JSONObject` I cast it, and when `obj.get("posts")` is a `JSONArray` I pass it to a new private loader without going through text. Inside the loop, a post that is a `JSONObject` is used as it is. In each case I keep the old text round trip as the fallback for anything that is not already of the expected type. A plain cast would change which inputs fail, for example an element that is a string holding JSON. `postsMethed(String)` stays public with the same signature. It now only parses its text, reporting a parse failure through the same "in second catch block" message and stack trace as before, and then delegates to the loader. Whether anything outside this class calls it still has to be checked, so it stays.

The edge cases follow the old paths. A missing `posts` value gives `null`, which is not a `JSONArray`, so it falls through to `postsMethed("null")`. That parses to null, and the loader's `size()` call throws inside its own try, just as the loop did before. An empty outer array still fails at `get(0)` and yields "". The catch around the loop, the field check, the rating default and the `mapPOST_poll` put are all untouched. So the lists still gain one entry per accepted post, and a failure partway still keeps earlier posts and returns success. One visible difference is that the "data===>>" dump is only printed when `postsMethed` is called with text. Building that dump is itself a full serialisation of the posts, which is the cost I am removing. The class header mentions handing the posts text to `postsMethed` and the `validate` doc names `postsMethed` as catching its own errors, so they need mending.

Take the response `[{"result":"success","posts":[{...},{...}]}]` with two valid posts. Now it is parsed five times: the outer array, the first object, the posts array and each of the two posts. It is also serialised four times, not counting the printed dump. With the new code it is parsed once and never serialised, and `validate` still returns "success". `POST_key` and the other lists gain the same two entries in the same order.

A test should feed a multi-post response and check the status, the lists' order and `mapPOST_poll`. It should also cover the fallbacks: a response without `posts`, and `postsMethed` called directly with text.

@@ -2,7 +2,8 @@
  * Posts a request body to the endpoint named by Constant.WE_location_search and, on a success
  * result, adds the returned posts to the shared post lists in Constant. sendDetail chains callWS,
  * which leaves the response null on a failed request, with validate, which reads the status from
- * the first object of the returned array and passes the posts text to postsMethed. Each accepted
+ * the first object of the returned array and hands the already parsed posts straight to the
+ * loader behind postsMethed. Each accepted
  * post adds one entry to each list it fills, in the same order, keeping those lists aligned by
  * index.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns the status even if loading the posts stops partway, because postsMethed catches its
-     * own errors. A null, unparseable or empty response gives the empty string.
+     * Returns the status even if loading the posts stops partway, because the post loader catches
+     * its own errors. A null, unparseable or empty response gives the empty string.
      */
     public String validate(String object) {
         JSONParser parser = new JSONParser();
@@ -57,11 +58,19 @@
         try {
             array = (JSONArray) parser.parse(object);
 
-            obj = (JSONObject) parser.parse(array.get(0).toString());
+            Object first = array.get(0);
+            obj = first instanceof JSONObject
+                    ? (JSONObject) first
+                    : (JSONObject) parser.parse(first.toString());
             status = obj.get("result").toString();
 
             if(status.equalsIgnoreCase("success")) {
-                postsMethed(String.valueOf(obj.get("posts")));
+                Object posts = obj.get("posts");
+                if (posts instanceof JSONArray) {
+                    addPosts((JSONArray) posts);
+                } else {
+                    postsMethed(String.valueOf(posts));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,16 +90,34 @@
         JSONArray jarray_nearBy;
 
         try {
+            jarray_nearBy = (JSONArray) parser.parse(jarray_posts);
+        } catch (Exception e) {
+            System.out.println("in second catch block");
+            e.printStackTrace();
+            return;
+        }
+        addPosts(jarray_nearBy);
+    }
+
+    /**
+     * Adds posts that are already parsed. Elements that are JSON objects are used as they are;
+     * anything else is parsed from its text, as before.
+     */
+    private void addPosts(JSONArray jarray_nearBy) {
+        JSONParser parser = new JSONParser();
+
+        try {
 
             // A missing field stops the loop before any part of that post is added. Posts added
             // before it remain.
-            jarray_nearBy = (JSONArray) parser.parse(jarray_posts);
-
             // After a trending load of three posts and this call adding two, POST_key holds five
             // entries while post_width_trending still holds three, so the size lists no longer
             // line up with the others by index.
             for (int i = 0; i < jarray_nearBy.size(); i++) {
-                JSONObject obj = (JSONObject) parser.parse(jarray_nearBy.get(i).toString());
+                Object item = jarray_nearBy.get(i);
+                JSONObject obj = item instanceof JSONObject
+                        ? (JSONObject) item
+                        : (JSONObject) parser.parse(item.toString());
                 // Only POST_FIELDS is checked, since post_width and post_height are not read
                 // below.
                 Configuration.requireFields(obj, Constant.POST_FIELDS);
